The main loop of the Adler-32 update spells out the same two summing statements sixteen times, so it is long to read and a slip in one copy is easy to miss. Make it noticeably shorter, still handling several bytes per pass, with every checksum unchanged.

For each chunk, k starts as the smaller of length and NMAX. While k is at least 16, the loop body adds a byte to s1 and then s1 to s2, written out sixteen times, and takes 16 off k. A second loop then finishes the 0 to 15 bytes left over. All sixteen pairs are identical, so the body carries no information beyond the first pair. The cost is in upkeep: a dropped or doubled line is hard to spot by eye, and it would only affect runs long enough to enter the unrolled loop.

I want eight pairs per pass instead of sixteen. Dropping the unrolling altogether would be shorter still, but DeflateStream runs this over its input and ZlibDecoder over the bytes it reads, so it is probably a hot path, and I would not give up the unrolling without measuring. A counted inner loop around one pair would bring back a check per byte, which is what the unrolling avoids. Eight halves the repetition and keeps one check per eight bytes, at the price of twice as many checks as now.

The result cannot change, because both loops apply the same pair of additions to the same bytes in the same order; only the split between them moves. With k at 20, today one pass takes 16 bytes and the leftover loop takes 4; afterwards two passes take 16 and the leftover loop still takes 4. With k at 12, today all 12 bytes go through the leftover loop; afterwards one pass takes 8 and 4 are left. If those 12 bytes are all 1 and the starting value is 1, s1 ends at 13 and s2 at 90 either way.

The loop bound, the number of pairs and the amount taken off k have to agree, and the comment on the leftover bytes must say 0 to 7. The guard for k being 0 already covers a multiple of eight. A test should compare against a plain byte-by-byte sum for lengths 7, 8, 9, 15, 16 and 17, at a non-zero offset, and for a length just above NMAX.

@@ -29,7 +29,7 @@
             int k = length < NMAX ? length : NMAX;
             length -= k;
 
-            while (k >= 16) {
+            while (k >= 8) {
                 s1 += buffer[offset++] & 0xff;
                 s2 += s1;
                 s1 += buffer[offset++] & 0xff;
@@ -46,26 +46,10 @@
                 s2 += s1;
                 s1 += buffer[offset++] & 0xff;
                 s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                s1 += buffer[offset++] & 0xff;
-                s2 += s1;
-                k -= 16;
+                k -= 8;
             }
 
-            // Handles the 0 to 15 bytes that the 16-way unrolled loop leaves over in this chunk.
+            // Handles the 0 to 7 bytes that the 8-way unrolled loop leaves over in this chunk.
             if (k != 0) {
                 do {
                     s1 += buffer[offset++] & 0xff;
